The environment listener in the opaque-element dialog panel holds the same rules twice. Whether Esposizione, Inclinazione and the Ostruzioni and Aggetti panels are enabled is written out once for the FORFETTARIO "Ambiente circostante" combo and once for the ordinary "Ambiente" combo. The two copies differ only in which combo they read. The final call that runs the listener after the panel is built repeats the same split.

Please merge these duplicates so each rule exists in one place. The enabling, resetting and disabling behaviour for every type and calculation mode must stay exactly as it is now.

The ActionListener in createPanelInput decides one thing: is the selected environment "Ambiente esterno"? From that answer it does four things. It enables or disables cbxEsposizione and cbxInclinazione. For a non-external environment it resets both to index 0. It calls disableComponent on the three neighbouring panels with the opposite flag. The listener reaches this answer twice, through two outer `tipo == VUtil.NON_SERRA` blocks. Each block then branches on `XmlDom.readValue("calcolo_ft")` and repeats the same body for cbxAmbienteCircostante and for cbxAmbienti. So four nearly identical bodies differ only in the combo they read and in whether they set enabled state or panel state. The code that runs the listener once before `return panelPage` splits on calcolo_ft and SERRA in the same way, just to pick the combo whose first action listener it calls.

The cause is simple. There is no single place that answers "which combo holds the environment for this panel?" The class already has a convention for this. The field docs say cbxAmbienteCircostante exists only when tipo isn't SERRA and calcolo_ft is FORFETTARIO, and getData and setData already choose between the two combos by testing cbxAmbienteCircostante for null. I want a small private accessor that follows the same rule. It returns cbxAmbienteCircostante when it is set and cbxAmbienti otherwise. The listener and the initial call can then ask for the active combo instead of reading the XML setting again.

I could keep the calcolo_ft test inside the accessor, but I don't want to. The null test is what getData and setData rely on, so after this change all four users follow one rule. The null test also cannot disagree with the widgets that were actually built. Under any calcolo_ft value that createPanelInput saw, the two tests pick the same combo, because the FORFETTARIO branch is the only one that assigns cbxAmbienteCircostante. For SERRA both fields are null and the accessor returns null. Every caller calls it only after checking `tipo == VUtil.NON_SERRA` or `tipo != VUtil.SERRA`, the same guards the old code used before touching either combo.

Inside the listener I compute one boolean, esterno, for NON_SERRA and use it for everything. setEnabled(esterno) on both combos, a reset to index 0 only when it is false, and disableComponent(!esterno) on the Ostruzioni, Aggetti orizzontali and Aggetti verticali panels. The order stays the same as now: enabled state first, then the index resets, then the panels. Any listener reacting to those calls sees the same order. The else branch for other types still passes false to all three panels. I leave it as it is, comment included. It still does not touch the enabled state of Esposizione or Inclinazione, which matches the current code. The existing comments about the blank index 0 and about the false/true flag stay true, so I move them onto the merged lines instead of rewriting them.

Two examples. Take a NON_SERRA element under FORFETTARIO with "Ambiente esterno" selected in cbxAmbienteCircostante. Today the first FORFETTARIO branch enables both combos and the second calls disableComponent(false) three times. After the change the accessor returns cbxAmbienteCircostante, esterno is true, and the calls are setEnabled(true) twice and disableComponent(false) three times, the same as before. Now take NON_SERRA without FORFETTARIO, with an ambiente labelled like "A1: ..." selected in cbxAmbienti. Today both combos are disabled and reset to index 0, and disableComponent(true) is called three times. After the change the accessor returns cbxAmbienti, esterno is false, and the result is the same.

The initial run collapses to one `tipo != VUtil.SERRA` test that calls getActionListeners()[0] on the active combo. I keep calling through getActionListeners()[0] rather than the local listener variable, as the current lines do, so the same listener runs as before. The earlier direct call inside the non-FORFETTARIO branch, made when listAmbienti holds only the external entry, already names cbxAmbienti, which is what the accessor would return there, so I leave it.

One small difference is worth stating. The listener no longer reads calcolo_ft from the XML on every event. If that setting changed while the dialog was open, the old code would probably have hit the combo that was never created and thrown a NullPointerException. The new code keeps using the combo that exists. I don't expect this to happen in practice, since the dialog is rebuilt each time it opens.

A test should cover the four combinations of FORFETTARIO or not and external or not for a NON_SERRA panel. It should check the enabled state and selected index of the Esposizione and Inclinazione combos and the disableComponent flag of the three panels. A SERRA panel should still build and leave the three panels enabled. getData and setData need no change, because they already use the null convention the accessor follows.

@@ -122,56 +122,21 @@
 			public void actionPerformed(ActionEvent e) {
 
 				if(tipo == VUtil.NON_SERRA){
-					if(XmlDom.readValue("calcolo_ft").equals("FORFETTARIO")){
-						if (cbxAmbienteCircostante.getSelectedItem().toString().equals("Ambiente esterno")){
-							cbxEsposizione.setEnabled(true);
-							cbxInclinazione.setEnabled(true);
-						} else {
-							cbxEsposizione.setEnabled(false);
-							cbxInclinazione.setEnabled(false);
-							// Index 0 is the blank first entry of both combos, so a non-external
-							// environment also clears any chosen Esposizione and Inclinazione.
-							cbxEsposizione.setSelectedIndex(0);
-							cbxInclinazione.setSelectedIndex(0);
-						}
-					}else{
-						if (cbxAmbienti.getSelectedItem().toString().equals("Ambiente esterno")){
-							cbxEsposizione.setEnabled(true);
-							cbxInclinazione.setEnabled(true);
-						} else {
-							cbxEsposizione.setEnabled(false);
-							cbxInclinazione.setEnabled(false);
-							cbxEsposizione.setSelectedIndex(0);
-							cbxInclinazione.setSelectedIndex(0);
-						}
+					boolean esterno = getCbxAmbienteAttivo().getSelectedItem().toString().equals("Ambiente esterno");
+					cbxEsposizione.setEnabled(esterno);
+					cbxInclinazione.setEnabled(esterno);
+					if (!esterno) {
+						// Index 0 is the blank first entry of both combos, so a non-external
+						// environment also clears any chosen Esposizione and Inclinazione.
+						cbxEsposizione.setSelectedIndex(0);
+						cbxInclinazione.setSelectedIndex(0);
 					}
-				}
-
-				if(tipo == VUtil.NON_SERRA){
-					if (XmlDom.readValue("calcolo_ft").equals("FORFETTARIO")){
-						if (cbxAmbienteCircostante.getSelectedItem().toString().equals("Ambiente esterno")) {
-							// disableComponent gets false for an external environment and true
-							// otherwise, in step with the enabled state just set on Esposizione
-							// and Inclinazione.
-							UIBuilder.getPanelDialogOstruzioni().disableComponent(false);
-							UIBuilder.getPanelDialogAggettiOrizzontali().disableComponent(false);
-							UIBuilder.getPanelDialogAggettiVerticali().disableComponent(false);
-						} else {
-							UIBuilder.getPanelDialogOstruzioni().disableComponent(true);
-							UIBuilder.getPanelDialogAggettiOrizzontali().disableComponent(true);
-							UIBuilder.getPanelDialogAggettiVerticali().disableComponent(true);
-						}
-					} else {
-						if (cbxAmbienti.getSelectedItem().toString().equals("Ambiente esterno")) {
-							UIBuilder.getPanelDialogOstruzioni().disableComponent(false);
-							UIBuilder.getPanelDialogAggettiOrizzontali().disableComponent(false);
-							UIBuilder.getPanelDialogAggettiVerticali().disableComponent(false);
-						} else {
-							UIBuilder.getPanelDialogOstruzioni().disableComponent(true);
-							UIBuilder.getPanelDialogAggettiOrizzontali().disableComponent(true);
-							UIBuilder.getPanelDialogAggettiVerticali().disableComponent(true);
-						}
-					} 
+					// disableComponent gets false for an external environment and true
+					// otherwise, in step with the enabled state just set on Esposizione
+					// and Inclinazione.
+					UIBuilder.getPanelDialogOstruzioni().disableComponent(!esterno);
+					UIBuilder.getPanelDialogAggettiOrizzontali().disableComponent(!esterno);
+					UIBuilder.getPanelDialogAggettiVerticali().disableComponent(!esterno);
 				} else {
 					// Types other than NON_SERRA don't depend on the environment, so the three
 					// panels always get false.
@@ -361,18 +326,8 @@
 		
 		// Runs the listener once so the initial enabled states match the default environment;
 		// SERRA has no environment combo and skips this.
-		if (XmlDom.readValue("calcolo_ft").equals("FORFETTARIO")){
-			
-			if(tipo != VUtil.SERRA){
-				cbxAmbienteCircostante.getActionListeners()[0].actionPerformed(null);
-			}
-			
-		} else {
-			
-			if(tipo != VUtil.SERRA){
-				cbxAmbienti.getActionListeners()[0].actionPerformed(null);
-			}
-			
+		if(tipo != VUtil.SERRA){
+			getCbxAmbienteAttivo().getActionListeners()[0].actionPerformed(null);
 		}
 		
 		return panelPage;
@@ -394,6 +349,18 @@
 		}
 		
 		return id;
+	}
+
+	/**
+	 * Returns the environment combo that createPanelInput built: cbxAmbienteCircostante under
+	 * FORFETTARIO and cbxAmbienti otherwise, chosen by the same null test that getData and
+	 * setData use. Both are null for SERRA, so callers test tipo first.
+	 */
+	private MyJComboBox getCbxAmbienteAttivo(){
+		if(cbxAmbienteCircostante != null){
+			return cbxAmbienteCircostante;
+		}
+		return cbxAmbienti;
 	}
 
 	@Override
